The axis scan screen is only exercised through one refused code followed by a good one. Nothing shows that it still takes codes after several refusals in a row, which is what an operator with a few bad tickets runs into. A test that scans twice on one screen must also remember to let three seconds pass first, and each such test spells that out itself. Please cover repeated refusals followed by an accepted code, and give the scan tests one shared way to make a further scan. The existing ways of scanning must keep working unchanged.

The scan helper does one thing: it writes the code into an HmsScan and hands it to the camera view's result callback at once. It knows nothing about time. Two tests scan a second time on the same screen, and both first advance the main looper three seconds by hand. One comment there says that scanning resumes after a failure, the other that the wait lets the screen accept scans again. So the rule is real, but it lives in the test bodies instead of next to the helper.

That matters most when somebody forgets it. The callback is called either way, so a second scan made too early raises no error in the helper; the screen probably just drops the code. A test that then expects nothing to open passes for the wrong reason. This is the trap a case with several refusals would walk into, because its middle step is exactly such a "nothing opened" check.

The gap in coverage is next to it. The axis test goes through one refusal, whose NOT_FOUND reason is checked in the toast, and then the backend answers with axis number N7 and the add screen opens. A screen that recovered once but stayed deaf after a second refusal would still satisfy that. Since refusals are an ordinary event at a scanner, I want a case with two of them before the accepted code.

I make the further scan a separate helper that advances the looper and then delegates to the existing one. Putting the wait inside the existing helper would be shorter, but it would move the clock for every first scan as well, and it would change things for other test classes: one hands a code to a scanner activity and another hands one to a frame directly. Both should get precisely what they get today. A boolean parameter would stop them compiling, and a bare true at the call site says less than a distinct name does. I take only an activity, because both places that repeat a scan hold one.

The order inside the helper is important. The wait has to come before the scan, so that the pause left by the previous code is over when the new one arrives. It also means the backend answer for the new code must be registered before the call, as the axis test already does with its N7 answer. I state that in the helper's comment, since the wait is now hidden from the reader of a test.

For the two existing tests nothing should move. Scanning fsapp://axis?id=A7 today means three seconds on the looper followed by the callback, and through the helper it means the same. The same holds for Z1 in the mounting test, where the ticket follows the machine code M1. Their expectations stay as they are; only the comments beside the scans need to fit the new call.

The new case scans ids B1 and B2 under one refusing answer and expects no activity after either. It then registers an accepting answer with axis number N8 and scans B3, which must open the add screen with that number. The absence of an activity is weak evidence on its own, so the case ends by comparing all check requests in order with code=B1, code=B2, code=B3. If B2 were handed over without the wait and dropped, the list would come out as code=B1, code=B3 and the comparison would fail, even though both "opens nothing" checks had passed. That list is the part that really pins the behaviour down.

I do not repeat the toast check after the second refusal. Both refusals carry the same reason, so the text from the first could satisfy it. The case relies on one registered answer serving two requests and on a later answer replacing it; the scan tests probably depend on both already, but that is the assumption to look at first if the case misbehaves.

@@ -93,6 +93,16 @@
         ((OnResultCallback) cb.get(frame.getChildAt(frame.getChildCount() - 1))).onResult(new HmsScan[]{hms});
     }
 
+    /**
+     * A further scan on a screen that has already taken one. The main looper is first advanced
+     * three seconds, so that the screen accepts scans again; the backend answer for this code has
+     * to be registered before the call.
+     */
+    static void scanAgain(Activity a, String code) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        scan(a, code);
+    }
+
     @Test
     public void aScannedAxisOpensAxisAddWhichSavesItsTicketAndARejectedScanOpensNothing() throws Exception {
         // The first answer refuses the code, so this first scan must start nothing and show the
@@ -106,10 +116,9 @@
         assertTrue("the backend's reason is shown", lastToast().contains("NOT_FOUND"));
 
         answer("woven/prod/oneCode/scanAxisCodeCheck", "{\"successful\":true,\"result\":{\"axisNumber\":\"N7\",\"axisNumberId\":\"x7\"}}");
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS); // scanning resumes after a failure
-        // The scanned text is an fsapp axis link. The check below expects only its id, as code=A7,
-        // to reach the backend.
-        scan(a, "fsapp://axis?id=A7");
+        // Scanning resumes after a failure. The scanned text is an fsapp axis link. The check below
+        // expects only its id, as code=A7, to reach the backend.
+        scanAgain(a, "fsapp://axis?id=A7");
         next = AppStartTest.nextStartedActivity(2_000);
         assertEquals(AddAxisManagerAty.class.getName(), next.getComponent().getClassName());
         // The axis number comes from the check's answer, not from the scanned link.
@@ -139,6 +148,27 @@
     }
 
     @Test
+    public void theAxisScanScreenStillTakesACodeAfterRepeatedRefusals() throws Exception {
+        // One answer refuses both of the first two codes.
+        answer("woven/prod/oneCode/scanAxisCodeCheck", "{\"successful\":false,\"code\":\"404\",\"msg\":\"NOT_FOUND\"}");
+        Activity a = open("APP_WDYY_KJZJ", "");
+        scan(a, "fsapp://axis?id=B1");
+        assertNull("the first refused code opens nothing", AppStartTest.nextStartedActivity(1_000));
+        scanAgain(a, "fsapp://axis?id=B2");
+        assertNull("the second refused code opens nothing", AppStartTest.nextStartedActivity(1_000));
+
+        answer("woven/prod/oneCode/scanAxisCodeCheck", "{\"successful\":true,\"result\":{\"axisNumber\":\"N8\",\"axisNumberId\":\"x8\"}}");
+        scanAgain(a, "fsapp://axis?id=B3");
+        Intent next = AppStartTest.nextStartedActivity(2_000);
+        assertEquals(AddAxisManagerAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("N8", next.getStringExtra("axisNumber"));
+        // Every code must have reached the backend; a scan the screen ignored would open nothing
+        // too, and would only be missed here.
+        assertEquals("[code=B1, code=B2, code=B3]", Backend.requests().stream()
+                .filter(r -> r.path().equals("/woven/prod/oneCode/scanAxisCodeCheck")).map(r -> r.query()).collect(Collectors.toList()).toString());
+    }
+
+    @Test
     public void aYarnScanOpensTheRoutesPageWithTheCode() throws Exception {
         // The yarn route carries a toUrl prefix. After a scan, the browser is expected to open
         // that prefix with the scanned code appended.
@@ -162,9 +192,8 @@
         scan(a, "M1");
         await(() -> "请扫轴票二维码".equals(((TextView) a.findViewById(R.id.tvScanTip)).getText().toString()));
         assertNull("the machine code alone opens nothing", AppStartTest.nextStartedActivity(300));
-        // Lets the screen accept scans again before the ticket is scanned.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        scan(a, "Z1");
+        // The ticket is the second scan on this screen.
+        scanAgain(a, "Z1");
         Intent next = AppStartTest.nextStartedActivity(2_000);
         assertEquals(ShangZhouChengGongAty.class.getName(), next.getComponent().getClassName());
         // Each request becomes "equipmentId axisCodeRecordId", trimmed. The first has no record
